Turning on the floating log window without overlay permission sends the user to the system settings screen, but granting the permission there changes nothing on return: the switch must be tapped again. The window should turn on by itself once permission is granted, and stay off otherwise.

requestOverlayPermission launches the overlay settings screen through startActivityForResult with request code 1, so the page already asks to be told when the user returns. As far as this page goes, that answer is probably dropped, because the switch only moves when it is tapped. The user has already said they want the window, then granted the permission, and still sees a switch that is off. The missing piece is handling the result.

I take the result in onActivityResult and send it through onFloatWindowSwitchChanged, rather than writing a second copy of the turn-on steps. That method already turns the window on at once and enables debug logging, so a tap and a grant behave the same. Refreshing in onResume would be the other option, but it runs on every return to the page and would need an extra flag to know that the user had asked for the window. The request code carries that already. It gets a name because two places now have to agree on it, and its value stays 1.

The result code is not a useful signal, since the settings screen does not report a grant through it, so I ask Settings.canDrawOverlays again. If the permission is still missing, nothing happens; calling the switch method anyway would probably send the user straight back to settings. I also require isFloatWindowOn to be false, because with it true the same method calls showCloseFloatWindowDialog, which is the wrong answer to a grant.

Take a return with request code 1, the permission granted and isFloatWindowOn false: today the switch stays off until another tap, while with the new handling the window turns on immediately. With the permission refused, the switch stays off in both cases. A test should pin down those two, plus a different request code such as 2 and a window that is already on, both of which must do nothing. It still has to be checked on devices that canDrawOverlays reflects a fresh grant by the time the result arrives.

@@ -57,6 +57,8 @@
      * AppUtils2.isIntervalPassed; onClick drops a click when that check fails.
      */
     private static final int ACTION_CLICK_INTERNAL_MS = 1500;
+    // 悬浮窗权限设置页的请求码
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     /**
      * Export and upload states share the single uploadStatus field. The upload states are 6 and
@@ -346,7 +348,7 @@
         } else {
             TLog.d(TAG, "onCheckedChanged isChecked=" + isFloatWindowOn);
             // Turning off asks first through a dialog; turning on happens at once and enables
-            // debug logging.
+            // debug logging, also when onActivityResult comes here after a permission grant.
             if (isFloatWindowOn) {
                 showCloseFloatWindowDialog();
             } else {
@@ -358,11 +360,25 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the grant in resultCode, so the permission itself is
+        // checked again. A window that is already on is left alone.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !isFloatWindowOn
+                && Settings.canDrawOverlays(getContext())) {
+            onFloatWindowSwitchChanged();
+        }
+    }
+
     public final void requestOverlayPermission() {
         // Any exception from launching the settings screen is logged and reported with a toast.
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             TLog.d(TAG, "requestOverLayPermission");
         } catch (Exception e) {
             TLog.d(TAG, "requestOverLayPermission : " + e.getMessage());
